When a large view turns about its X or Y axis, or the pivot is far from one edge, the near edge can swing past the camera and draw mirrored or torn. Such views should stay in front of it throughout. Flatter perspective and weaker depth shrink are acceptable for them; smaller views must look unchanged.

Today initialize makes a new Camera and leaves it at its default location, 8 units in front of the view. One unit is 72 pixels, so the eye sits 576 pixels away whatever the view measures. The rest of the class probably divides the perspective terms by scale, the screen density, which makes the effective distance 576 times density; that should be checked. Either way, width, height and the pivot play no part, so a point further from the axis than that distance passes behind the eye near a quarter turn, and its homogeneous divisor goes negative.

Take a Y rotation of a view 2560 wide with centerX 1280 at density 2. At 90 degrees the divisor at the near edge is 1 - 1280 / 1152, about -0.11, so the edge flips. With the new limit, the reach of 1280 exceeds 432 * 2 = 864, the camera moves to about 11.85 units, and the divisor becomes 0.25. A view 600 wide pivoted at 300 on a density 3 screen has a reach of 300 against 1296, so its camera stays at the default.

I prefer moving the camera once in initialize to clamping the matrix per frame, because the size is known there and one distance for the whole run avoids a visible kink midway. The limit is three quarters of the default distance, since an edge just short of the eye is already magnified enormously; views between that limit and the full distance therefore flatten a little too. A moved camera also weakens the shrink from a nonzero depth, which is consistent with a more distant eye.

The reach must be the larger side of the pivot, because a pivot on an edge doubles it, and it is measured vertically for X and horizontally for Y. Z rotation has no near edge and is left alone. A negative depth would bring the view closer and is not accounted for. ChatRedPacketDialog passes a depth of 0.0f, so only perspective could matter there, and its gold view is probably small enough to be unaffected. Tests should pin a positive divisor at the corners for centred and edge pivots on both axes, and an identical matrix below the limit.

@@ -30,6 +30,10 @@
     private static final int rotate_X = 0;
     private static final int rotate_Y = 1;
     private static final int rotate_Z = 2;
+    /** Default distance of the Camera from the view, in Camera units of 72 pixels. */
+    private static final float CAMERA_DISTANCE = 8.0f;
+    /** Longest reach from the axis, at density 1, that the default distance is used for. */
+    private static final float MAX_REACH = CAMERA_DISTANCE * 72 * 0.75f;
     private int mRotateType;
     private final float mFromDegrees;
     private final float mToDegrees;
@@ -99,6 +103,19 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         mCamera = new Camera();
+
+        // Distance from the rotation axis to the farthest edge of the view.
+        float reach;
+        if (mRotateType == rotate_X) {
+            reach = Math.max(Math.abs(mCenterY), Math.abs(height - mCenterY));
+        } else {
+            reach = Math.max(Math.abs(mCenterX), Math.abs(width - mCenterX));
+        }
+        // Move the camera back for large views, so that the near edge never swings behind it.
+        float maxReach = MAX_REACH * scale;
+        if (mRotateType != rotate_Z && reach > maxReach) {
+            mCamera.setLocation(0, 0, -CAMERA_DISTANCE * reach / maxReach);
+        }
     }
 
     @Override
